An app info entry can carry several URL records, and each record can list extensions that complete its base URL. Today only the last record's base URL reaches the resulting metadata. Earlier records and every extension are dropped, so a player cannot fall back to an alternative location or see the full addresses. Callers should be able to ask, per parser or per direct parse call, for one table per URL in broadcast order. A record with extensions then stands for its base joined with each extension, not the bare base. Callers who do not ask must get what they get now.

The loop over URL records keeps its result in a single variable, url, which starts as null for each entry. Every pass reads a length, reads that many bytes as US-ASCII into url, reads a count, and then skips that many length-prefixed fields. Nothing compares or collects, so each record overwrites the one before it. When the entry is finished, one AppInfoTable is built from serviceId and url joined with name, provided both strings are present.

Two kinds of information disappear there. The first is any record but the last: if the broadcaster lists a primary and a backup location, only the one that comes last survives. The second is the skipped fields. As I understand the DVB transport descriptor, those are URL extensions, and a record that has them describes one address per extension, the base followed by the extension, with the application's path after that. The base joined directly to the name is then not quite what was announced.

A concrete entry shows it. Take a first record with base "a/" and the extensions "x/" and "y/", a second record with base "b/" and no extensions, and the name "i". At present url becomes "a/", the two extensions are skipped, url becomes "b/", and the only table holds "b/i". With all URLs requested, the same bytes give three tables, "a/x/i", "a/y/i" and "b/i", in that order and all with the same serviceId.

The simplest fix would be to always report everything, but that changes what existing callers receive. Code that takes the first entry of the metadata would suddenly get "a/x/i" instead of "b/i", and code that counts tables would see three applications where it saw one. The richer output therefore has to be something a caller asks for, and the plain behaviour stays the default.

There are two ways in, the decoder object and the static parseAppInfo, so the choice has to exist at both. For the decoder I add a constructor taking a boolean and keep an explicit constructor without arguments, since declaring any constructor removes the implicit one and existing construction must keep compiling. For the static method I add an overload with the boolean, and the one-argument form passes false. The decode method hands its own setting to the overload.

I prefer this to a second parsing method devoted to the full list. The section framing, the descriptor walk and the name handling are the same in both modes, and a copy would have to be kept in step by hand. The difference is confined to what happens to a URL record once its base has been read, so a branch at that point is smaller and easier to check.

Inside the entry, url becomes a list called urls. In the default mode the list is cleared before each base is added, so it never holds more than one element, and that element is always the last base read. That also covers an entry with more than one service descriptor: the list is declared outside the descriptor loop, just as url is, so a later descriptor's record replaces an earlier one's in the default mode and joins it in the other.

For the full mode I have to decide what a record with extensions means. I emit the base alone only when the count is zero, and otherwise only the combinations. Emitting the bare base as well would offer an address that the record probably does not promise to serve. It does mean that a lone record "a/" with the extension "x/" and the name "i" gives "a/i" by default but "a/x/i" when all URLs are requested, so the full result is not always a superset of the default one. The constructor's documentation points this out, because it could surprise someone.

The condition for keeping an entry carries over. Today url must be non-null, which means at least one record has been read, and name must be non-null. An empty list now plays the part of the null url: the loop over it adds nothing, so an entry with a name and no URL still yields no table. A base of zero length is still a string that was read, so it still counts in the default mode, exactly as an empty url passes the null check now.

Stream positions deserve a look, since the new mode reads fields that are otherwise skipped. Each extension is one length byte followed by that many bytes, and either reading or skipping consumes the same amount, so the next record starts in the same place. In the default mode I keep skipBytes and do not build strings nobody wants. The extensions use the same US-ASCII charset as the base, which fits since they are parts of the same address. I do not remove repeated addresses; if a broadcaster sends one twice, it appears twice, in the order sent.

Two comments need care. The one in the record loop says the last record wins and the fields are skipped, which becomes true of only one mode, so it has to describe both. The overview at the top says a service descriptor yields a URL, and it should explain the one-table default and the alternative. The remark about url and name being joined directly stays correct, since an extension is already part of url by then.

Tests should feed the same entry through both modes. The example above should give exactly "b/i" from the one-argument parseAppInfo and from a parser built without arguments, and the three strings in order when all URLs are requested, through both the overload and decode. I would also pin a single record without extensions, where the two modes must agree, a single record with one extension, where they must differ, and an entry with a name but no URL record, which must give null in either mode when it is the only entry.

@@ -2,8 +2,10 @@
  * Decodes a metadata section whose first byte is 0x74 into AppInfoTable entries. decode checks
  * that byte and hands the whole backing array to parseAppInfo, which walks a header and then a
  * loop of entries, each with a length-bounded list of tagged descriptors. A service descriptor of
- * type 0x03 yields a URL and a name descriptor yields a name. An entry is kept only when both are
- * found, and null is returned when none are.
+ * type 0x03 yields URL records and a name descriptor yields a name. An entry is kept only when both
+ * are found, and null is returned when none are. By default an entry gives one AppInfoTable, made
+ * from its last URL record. On request it gives one AppInfoTable per URL instead, including the
+ * URLs formed by joining a record's base URL with each of its extensions.
  */
 package media.metadata;
 
@@ -30,9 +32,40 @@
 
   public static final int TAG_APP_NAME_DESCRIPTOR = 0x15;
 
+  private final boolean emitAllUrls;
+
+  /** Creates a parser that makes one table per entry, from the last URL record of the entry. */
+  public AppInfoParser() {
+    this(/* emitAllUrls= */ false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param emitAllUrls Whether to make one table for every URL of an entry, in the order sent,
+   *     rather than a single one from the last URL record. A record with extensions then gives its
+   *     base URL joined with each extension, and not the base URL alone.
+   */
+  public AppInfoParser(boolean emitAllUrls) {
+    this.emitAllUrls = emitAllUrls;
+  }
+
 
   @Nullable
   public static Metadata parseAppInfo(ParsableBitArray stream) {
+    return parseAppInfo(stream, /* emitAllUrls= */ false);
+  }
+
+  /**
+   * Parses a whole section, starting at its table id.
+   *
+   * @param stream The section data.
+   * @param emitAllUrls Whether to make one table for every URL of an entry, as described at {@link
+   *     #AppInfoParser(boolean)}.
+   * @return The tables found, or null if there are none.
+   */
+  @Nullable
+  public static Metadata parseAppInfo(ParsableBitArray stream, boolean emitAllUrls) {
     stream.skipBits(12);                                         // table_id(8) + section_syntax_indicator(1) + reserved(3)
     int sectionLength = stream.readBits(12);                     // section_length(12)
     // getBytePosition is 3 here, so a section_length of 40 makes endPosition 39.
@@ -57,7 +90,7 @@
       int descriptorLength = stream.readBits(12);
       int endDescriptorPositoin = stream.getBytePosition() + descriptorLength;
 
-      String url = null;
+      List<String> urls = new ArrayList<>();
 
       String name = null;
       while (stream.getBytePosition() < endDescriptorPositoin) {
@@ -71,14 +104,28 @@
           stream.skipBits(8);
 
           if (typeCode == SERVICE_TYPE_APP) {
-            // If several URL records follow, each overwrites url, so the last one is kept; each
-            // record's list of length-prefixed fields is skipped.
+            // By default each URL record replaces the one before, so the last base URL is kept, and
+            // the record's length-prefixed extensions are skipped. With emitAllUrls a record adds
+            // its base URL if it has no extensions, or else the base URL joined with each of them.
             while (stream.getBytePosition() < endEventPosition) {
               int length = stream.readBits(8);
-              url = stream.readBytesAsString(length, com.google.common.base.Charsets.US_ASCII);
+              String baseUrl =
+                  stream.readBytesAsString(length, com.google.common.base.Charsets.US_ASCII);
               int size = stream.readBits(8);
+              if (!emitAllUrls) {
+                urls.clear();
+              }
+              if (!emitAllUrls || size == 0) {
+                urls.add(baseUrl);
+              }
               for (int i = 0; i < size; i++) {
-                stream.skipBytes(stream.readBits(8));
+                int extensionLength = stream.readBits(8);
+                if (emitAllUrls) {
+                  urls.add(baseUrl + stream.readBytesAsString(
+                      extensionLength, com.google.common.base.Charsets.US_ASCII));
+                } else {
+                  stream.skipBytes(extensionLength);
+                }
               }
             }
           }
@@ -90,9 +137,11 @@
       }
       stream.setPosition(endDescriptorPositoin * 8);
 
-      if (url != null && name != null) {
-        // The stored string is url and name joined directly, e.g. "a/" and "b" give "a/b".
-        tables.add(new AppInfoTable(serviceId, url + name));
+      if (name != null) {
+        for (String url : urls) {
+          // The stored string is url and name joined directly, e.g. "a/" and "b" give "a/b".
+          tables.add(new AppInfoTable(serviceId, url + name));
+        }
       }
     }
     return tables.isEmpty() ? null : new Metadata(tables);
@@ -105,7 +154,7 @@
     if (id == TABLE_ID_APP_INFO) {
       // buffer.get() advanced the position, but the parser starts from index 0 of the backing
       // array, so it reads the table id again within its first 12 skipped bits.
-      return parseAppInfo(new ParsableBitArray(buffer.array(), buffer.limit()));
+      return parseAppInfo(new ParsableBitArray(buffer.array(), buffer.limit()), emitAllUrls);
     }
     return null;
   }
